The system message screen is harder to follow than its job warrants. All the rules about which screen a tapped message opens sit inside a touch callback nested in the view setup. The code that handles an arriving page appends the items separately for a short page and for a full one, and it spells out the same view inflation twice. Please simplify this so that each rule is stated once and can be read on its own. Taps, paging, the end-of-list footer and the empty view must behave exactly as they do now.

Two callbacks on this screen carry more than they should. The tap callback registered on rvMessage fetches the tapped item and then holds the whole navigation decision, a switch over getNewsType with three cases. The response callback built in onNetBack decides whether a page is the last one, appends it, and prepares the footer and the empty view. Neither is wrong, but both hide a simple rule under several levels of nesting, and the second one repeats itself.

The tap side is mostly a question of placement. The switch sits inside a method of an anonymous class, inside a call, inside the view setup, so the case bodies start far to the right and need MessageSysActivity.this wherever a context is wanted. Someone adding a fourth message type has to work in the middle of the list setup. The decision depends only on the message, so it belongs in an activity method that takes a MessageBean. I call it openMessage, and the callback shrinks to getting the item and handing it over.

The response side has real duplication. Both the short-page branch and the full-page branch call addData with the same orderBeanList, so the append does not depend on the condition at all. Reading the present shape, I have to compare the two branches to convince myself that no page is ever dropped. With one unconditional append, the branch is left with only the true difference: a short page brings the footer, a full page moves mCurrentPage on.

The second repetition is the inflation. The not_loading footer and the layout_empty_for_message view are both inflated with the parent of rvMessage as root and false for attaching, including the same ViewGroup cast. That is one rule about how views for this list are made, so I put it in a small method, inflateBesideList, that takes the layout id. The null checks stay where they are, because the two views follow different rules after creation: the footer is added on every short page, while the empty view is set only when it is first created.

I think about going further and folding each null check into a helper of its own, or into one helper that also caches. That would blur the difference I just described and would need a way to say which field to fill. Sharing only the inflation removes the repeated text without inventing a small framework for two views. For the same reason I leave the order case building a plain Intent while the goods case goes through IntentParam and IntentUtil. They look alike, but whether IntentUtil launches in exactly the same way would still have to be checked, and the screen must not change what it does.

Order matters in the response callback. Today the size of the list is read before addData runs. If I simply lift the append above the condition, the size is read afterwards, which is only equivalent if the adapter leaves the incoming list alone. It probably does, but I need not rely on that. I work out a local boolean, lastPage, before the append and branch on it afterwards. This keeps the sequence of size, append, then footer or page step. It also means a null list still fails on the size call, before anything reaches the adapter.

Take a page size of 10 and a response of 4 messages. Under the present lines the condition 4 < 10 is true, the 4 items are appended in the first branch, the footer is inflated if notLoadingView is still null, and it is added; mCurrentPage does not move. Under the new lines lastPage is true, the 4 items go through the single append, and the same footer steps follow, with mCurrentPage untouched. An empty response takes the same path with nothing in the list: addData is still called once, and the footer is still added.

Now take 10 messages with mCurrentPage at 2. At present 10 < 10 is false, so the second branch appends them and mCurrentPage becomes 3. With the new lines lastPage is false, the shared append adds the same 10, and the else branch does nothing but the increment, again giving 3. The boundary is the case worth watching, since a page of exactly the page size must count as full, and the comparison itself stays a strict less-than.

On the tap side, consider a message of type 33 whose business id ends in goods/123.html. Today the split on the slash yields 123.html as the last segment, the suffix is stripped, and the goods screen gets the full id as url and 123 as bizId. In openMessage the same statements run with the same values, and only the context expression changes, from MessageSysActivity.this to this, which is the same activity. A message of type 40 matches no case, so nothing opens, before and after.

The comments need some care. The note on how newsType picks the screen describes the whole decision, so it becomes the description of openMessage. The goods example stays beside the split it explains. The comment in the full-page branch says that the items are appended there, which stops being true, so it has to speak only of the page moving on. The comment above the size check still holds, because a short page is still appended, still gets the footer and still leaves the page number alone.

Nothing outside the class should notice. MessageActivity opens this screen by class through IntentUtil and passes nothing else, and that keeps working as it does. Both new methods are private, so they add nothing that other code could come to depend on, and no new import is needed.

Tests should pin the observable behaviour rather than the new shape. Responses of zero, one fewer than the page size and exactly the page size should each be appended once, with the footer only for the first two and the page step only for the last. Two responses in a row should set the empty view once. For taps, one message of each of the types 31, 32 and 33 should start its own screen with the expected values, and any other type should start none.

@@ -119,35 +119,40 @@
         rvMessage.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                MessageBean item = (MessageBean) systemMessageAdapter.getItem(i);
-                // newsType chooses the target screen for businessId; a type other than 31, 32 or
-                // 33 does nothing on tap.
-                switch (item.getNewsType()) {
-                    //活动
-                    case 31:
-                        WebviewMessageActivity.launch(MessageSysActivity.this, item.getBusinessId(), false);
-                        break;
-                    //订单
-                    case 32:
-                        Intent intent = new Intent(MessageSysActivity.this, OrderDetailActivity.class);
-                        intent.putExtra("orderId", item.getBusinessId());
-                        startActivity(intent);
-                        break;
-                    //商品
-                    case 33:
-                        // For goods messages businessId is a URL: ".../goods/123.html" splits on
-                        // "/" to the last segment "123.html", which becomes goodsId "123"; the
-                        // full URL is passed as well.
-                        String[] split = item.getBusinessId().split("/");
-                        String goodsId = split[split.length - 1].replace(".html", "");
-                        IntentParam intentParam = new IntentParam();
-                        intentParam.putExtra("url", item.getBusinessId());
-                        intentParam.putExtra("bizId", goodsId);
-                        IntentUtil.launch(MessageSysActivity.this, intentParam, WebviewGoodsDetailActivity.class);
-                        break;
-                }
+                openMessage((MessageBean) systemMessageAdapter.getItem(i));
             }
         });
+    }
+
+    /**
+     * Opens the screen for a tapped message. newsType chooses the target screen for businessId; a
+     * type other than 31, 32 or 33 does nothing.
+     */
+    private void openMessage(MessageBean item) {
+        switch (item.getNewsType()) {
+            //活动
+            case 31:
+                WebviewMessageActivity.launch(this, item.getBusinessId(), false);
+                break;
+            //订单
+            case 32:
+                Intent intent = new Intent(this, OrderDetailActivity.class);
+                intent.putExtra("orderId", item.getBusinessId());
+                startActivity(intent);
+                break;
+            //商品
+            case 33:
+                // For goods messages businessId is a URL: ".../goods/123.html" splits on "/" to
+                // the last segment "123.html", which becomes goodsId "123"; the full URL is
+                // passed as well.
+                String[] split = item.getBusinessId().split("/");
+                String goodsId = split[split.length - 1].replace(".html", "");
+                IntentParam intentParam = new IntentParam();
+                intentParam.putExtra("url", item.getBusinessId());
+                intentParam.putExtra("bizId", goodsId);
+                IntentUtil.launch(this, intentParam, WebviewGoodsDetailActivity.class);
+                break;
+        }
     }
 
     @Override
@@ -181,6 +186,13 @@
         getMessageData();
     }
 
+    /**
+     * Inflates a layout with the parent of the message list as its root, without attaching it.
+     */
+    private View inflateBesideList(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) rvMessage.getParent(), false);
+    }
+
     private void onNetBack() {
         systemMessageOnNext = new SubscriberOnNextListener<List<MessageBean>>() {
             @Override
@@ -196,26 +208,23 @@
                 // A page shorter than PAGE_SIZE, including an empty one, marks the end. For
                 // example, with PAGE_SIZE 10 and 4 items returned, the 4 are appended, the end
                 // footer is added and mCurrentPage stays the same.
-                if (orderBeanList.size() < Constants.PAGE_SIZE) {
-                    systemMessageAdapter.addData(orderBeanList);
+                boolean lastPage = orderBeanList.size() < Constants.PAGE_SIZE;
+                systemMessageAdapter.addData(orderBeanList);
+                if (lastPage) {
                     if (notLoadingView == null) {
-                        notLoadingView = getLayoutInflater()
-                                .inflate(R.layout.not_loading,
-                                        (ViewGroup) rvMessage.getParent(), false);
+                        notLoadingView = inflateBesideList(R.layout.not_loading);
                     }
                     systemMessageAdapter.addFooterView(notLoadingView);
                 } else {
-                    // On a full page the items are appended and mCurrentPage moves on, so the next
-                    // load-more asks for the following page.
-                    systemMessageAdapter.addData(orderBeanList);
+                    // Only a full page moves mCurrentPage on, so the next load-more asks for the
+                    // following page.
                     mCurrentPage++;
                 }
 
                 // The empty view is inflated and attached only on the first response; later
                 // responses keep it.
                 if (emptyView == null) {
-                    emptyView = getLayoutInflater().inflate(R.layout.layout_empty_for_message,
-                            (ViewGroup) rvMessage.getParent(), false);
+                    emptyView = inflateBesideList(R.layout.layout_empty_for_message);
                     systemMessageAdapter.setEmptyView(emptyView);
                 }
             }
